Binding a personnel row crashes the whole list when an employee's record has no clock entries, when its first entry is missing or has no type list, or when that list holds an empty value ahead of a 9. One incomplete record should not take the screen down. Such a row should still appear, with its name in the default colour unless a 9 is present, and missing clock types should leave a warning in the log.

The colour check at the end of binding trusts the record completely. It takes `clockRecord.getClocks()`, calls `get(0)` on it, then `getType()` on that entry, and walks the result comparing each element with 9. The comment above it admits the condition: the list must be non-empty and the type list non-null, or something throws. Nothing here enforces that, and the data probably comes from a server response, where an employee who has not clocked in yet is a perfectly ordinary case. Since the exception leaves the bind call, one such record takes down the list and not just its own row.

Concretely, a record whose clocks are an empty list fails at `clocks.get(0)` with an IndexOutOfBoundsException today. With the new lines the lookup yields null, a warning naming the row position is logged, and the gray colour is simply not applied. A type list of null, 9 throws a NullPointerException today, because the first element is unboxed for the comparison. With `types.contains(9)` the null is passed over, the 9 is found and the name turns gray. A healthy list such as 1, 9, 3 gives gray both before and after, and 1, 3 leaves the colour alone in both.

I considered wrapping the block in a try/catch, but that would also hide unrelated mistakes and blur which condition is expected. Stacking the null checks inside the bind method would bury the one decision that matters there, whether to go gray. So I put the lookup in a small private method that returns the first entry's types or null, and let the bind code choose between warning, gray and nothing. `contains` does the same job as the loop, stops at the first match too, and compares boxed values with equals, so it cannot trip over a null element.

A record without clock types must not turn gray, because gray is the mark for a 9 in the first entry and we have no evidence of one. It keeps whatever colour the name already has at this point, which is probably the default set earlier in the same bind; that is worth confirming, as a recycled holder would otherwise carry over a previous gray. An empty type list is different from a missing one: it is valid data, it stays quiet today, and it should stay quiet. The warning carries only the position, so no employee details end up in the log. It can repeat when a row is bound again, which I accept for a condition that should be uncommon.

The home adapter constructs this adapter with a context, its clock records and 0, and nothing about that call has to change. The comment stating the old precondition becomes false, so it has to be reworded. Tests should bind records with null clocks, empty clocks, a null first entry and a null type list, and expect no exception and no gray. They should also pin gray for 1, 9, 3 and for null, 9, and check that a 9 found only in the second clock entry still has no effect.

@@ -98,17 +98,14 @@
             }
         });
 
-        // Only the first clock entry is checked. getClocks must return a non-empty list with a
-        // non-null type list, or get(0) or size() throws.
-        List<SelectByMonthDetailedAdmin.DataDTO.ClockRecordDTO.ClocksDTO> clocks = clockRecord.getClocks();
-        List<Integer> types = clocks.get(0).getType();
-        for (int i = 0; i < types.size(); i++) {
-            // Each Integer is unboxed for the comparison with 9, and the loop stops at the first
-            // match. For example, types [1, 9, 3] turn the name gray after two checks.
-            if (types.get(i) == 9) {
-                holder.getStateView().setTextColor(context.getResources().getColor(R.color.text_gray_bbb));
-                break;
-            }
+        // Only the first clock entry is checked. A record without clock types is still shown and
+        // keeps the default colour, so one incomplete record does not break the whole list.
+        List<Integer> types = getFirstClockTypes(clockRecord.getClocks());
+        if (types == null) {
+            Log.w("TAG", "no clock types for row " + position + ", keeping the default name colour");
+        } else if (types.contains(9)) {
+            // For example, types [1, 9, 3] turn the name gray. Null elements are passed over.
+            holder.getStateView().setTextColor(context.getResources().getColor(R.color.text_gray_bbb));
         }
 
     }
@@ -125,6 +122,17 @@
 
     public void setListener(PersonnelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the type list of the first clock entry, or null when there is no clock entry, the
+     * first entry is null, or it carries no type list.
+     */
+    private static List<Integer> getFirstClockTypes(List<SelectByMonthDetailedAdmin.DataDTO.ClockRecordDTO.ClocksDTO> clocks) {
+        if (clocks == null || clocks.isEmpty() || clocks.get(0) == null) {
+            return null;
+        }
+        return clocks.get(0).getType();
     }
 
     public interface PersonnelClickListener {
